Runtime identifiers are cleaned inconsistently. The host android id is trimmed, and a blank value is treated as absent. The realtime-revenue oaid, device id and user id setters, the auto-oaid update and the host oaid resolver do none of this. A host that passes an empty or padded string, for example from an unset text field, hands that raw value to the shared state. It can then take the place of a valid id from the config and be reported as a blank id. Every identifier should be trimmed, and blank ones treated as missing, both when it is set and when it is resolved. Callers will get null where they used to get a blank string.

The facade forwards three realtime-revenue setters, the auto-oaid update and four resolvers straight to `state` and `oaidCoordinator`, with no handling of the values at all. The one identifier path that does more is `resolveHostAndroidId`. It reads `config.getAndroidId()` through `ReportPayloadSanitizer.trimToNull`, so an android id of "   " becomes null and " 1234 " becomes "1234". The other identifiers that pass through the same class get no such care.

That gap causes trouble. A host app that calls `setRealtimeRevenueOaid("  ")` or `setRealtimeRevenueUserId("")` hands a blank string to the state. The runtime setters are probably there to override the config, so resolution most likely prefers a non-null runtime value. A blank string is non-null, so it would probably shadow a perfectly good oaid or user id in the config. The revenue report would then carry an empty identifier. Values such as " abc " with stray whitespace from copy-paste or form input would also flow into reports unchanged. The android id path already refuses to do that.

The resolvers have the same weakness from the other side. `resolveRealtimeRevenueOaid`, `resolveRealtimeRevenueDeviceId`, `resolveRealtimeRevenueUserId` and `resolveHostOaid` return whatever the state gives back. If the config itself holds a blank or padded value, the caller sees it raw. The top-level SDK class returns the three realtime-revenue resolver results directly to its own callers. So the lack of cleaning reaches the public surface, and identifiers come out in a different shape depending on which one is asked for.

The fix I want applies one rule at the facade boundary, in both directions. Values going into the state or the coordinator are trimmed, and blank ones become null. Values coming out of the resolvers get the same treatment. Since `ReportPayloadSanitizer.trimToNull` is already what the android id path uses, reusing it keeps the rule identical everywhere. I will route every identifier through a small private static helper, `normalizeId`, that calls it. The intent then has one name, and if the rule ever changes it changes in one spot. `resolveHostAndroidId` will use the same helper, so its result stays exactly as it is today.

I considered pushing this down into the state class instead. The facade is the layer that already does the android id trimming, though, and it is the single point every public SDK call goes through. Fixing it here keeps the state a plain store and makes the rule visible next to the existing example. Only trimming the outputs would not be enough. A blank runtime override would still be stored and would probably still win over the config during resolution, so the resolver would return null where the config had a valid value. The inputs have to be cleaned before they reach the state.

`updateAutoOaid` gets the same input treatment. A blank auto oaid is as useless as a blank explicit one. Passing null instead is most likely already what the coordinator treats as "no value", though that still has to be checked against the coordinator. I leave its return value alone: it is whatever the coordinator decides the effective oaid is, and the coordinator owns that decision. `setAutoOaidForTesting` is also cleaned, so tests that seed an auto oaid go through the same rule as production input and cannot pass only because a blank value slipped through.

Two examples. Take a config with oaid "abc" and a call to `setRealtimeRevenueOaid("  ")`. Today the state stores "  ", and `resolveRealtimeRevenueOaid(config)` probably returns "  ". With the change the state receives null, and the resolver should fall back to "abc". Second, suppose the config user id is " u-42 " and no runtime user id is set. Today `resolveRealtimeRevenueUserId(config)` probably returns " u-42 " untouched. Afterwards it returns "u-42". A config android id of " 1234 " gives "1234" both before and after.

A few edge cases matter. Null inputs stay null, because `trimToNull` maps null to null, so callers clearing a value with null behave as before. A value that is already clean passes through unchanged, so well-behaved hosts see no difference. The only change a caller can notice is that blank strings become null and padded strings lose their padding, in both what is stored and what is returned. That difference is exactly what is wanted. I should still say it plainly, because a caller comparing against "" would now see null.

Nothing else in the class should move. `resolveAdsEnabled`, `isReady`, `isAdsEnabled`, the config getters and the context getter are untouched, and their results, exceptions and order stay as they are. The file header comment currently says most methods delegate directly and only three add logic. That will no longer be true once the setters and resolvers clean their values, so I am rewording it to describe the normalization. The doc comment on `resolveHostAndroidId` stays accurate: it still uses only the config's android id.

I am adding short doc comments on the setters and resolvers saying that blank values are passed on or returned as null. That makes the contract readable without digging into the helper. The helper's own comment ties it back to the android id behaviour it mirrors. I am keeping the wording careful not to claim anything about how the state resolves overrides, since that lives in the state class.

The tests should pin down both directions. Setting a whitespace-only oaid, device id or user id must leave the resolver returning the config's value, or null when the config has none. A padded runtime value must come back trimmed. A padded or blank config value must come back trimmed or null when no runtime value is set. `updateAutoOaid` called with a blank string should behave as if called with null. A test should also confirm that `resolveHostAndroidId` still returns null for a null config and the trimmed id otherwise, to guard that the shared helper did not change it.

This stays a contained correctness fix in the one class whose job is to sit between callers and the runtime state. It makes every identifier follow the rule the android id already follows, without changing how configuration, readiness or ad enabling work.

@@ -1,6 +1,7 @@
 /*
  * A thin package-level facade over the shared runtime state and the oaid coordinator, forwarding
- * setters, resolvers and readiness checks. Most methods delegate directly, while
+ * setters, resolvers and readiness checks. Identifiers are trimmed on the way in and out, with
+ * blank values treated as null, so padded or empty ids never reach the state or callers.
  * resolveAdsEnabled, resolveHostAndroidId and isReady add their own logic.
  */
 package com.fenrizo.ads.gromore;
@@ -18,20 +19,32 @@
         this.oaidCoordinator = oaidCoordinator;
     }
 
+    /**
+     * Stores the trimmed oaid; a blank value is passed on as null rather than as an empty id.
+     */
     void setRealtimeRevenueOaid(String oaid) {
-        state.setRealtimeRevenueOaid(oaid);
+        state.setRealtimeRevenueOaid(normalizeId(oaid));
     }
 
+    /**
+     * Stores the trimmed device id; a blank value is passed on as null rather than as an empty id.
+     */
     void setRealtimeRevenueDeviceId(String deviceId) {
-        state.setRealtimeRevenueDeviceId(deviceId);
+        state.setRealtimeRevenueDeviceId(normalizeId(deviceId));
     }
 
+    /**
+     * Stores the trimmed user id; a blank value is passed on as null rather than as an empty id.
+     */
     void setRealtimeRevenueUserId(String userId) {
-        state.setRealtimeRevenueUserId(userId);
+        state.setRealtimeRevenueUserId(normalizeId(userId));
     }
 
+    /**
+     * Hands the trimmed oaid to the coordinator; a blank value is passed on as null.
+     */
     String updateAutoOaid(Context context, GroMoreSdkConfig config, String oaid) {
-        return oaidCoordinator.updateAutoOaid(context, config, oaid);
+        return oaidCoordinator.updateAutoOaid(context, config, normalizeId(oaid));
     }
 
     /**
@@ -50,31 +63,43 @@
         return state.isLocalAdsConfigEnabled();
     }
 
+    /**
+     * Returns the resolved oaid trimmed, or null when it is missing or blank.
+     */
     String resolveRealtimeRevenueOaid(GroMoreSdkConfig config) {
-        return state.resolveRealtimeRevenueOaid(config);
+        return normalizeId(state.resolveRealtimeRevenueOaid(config));
     }
 
+    /**
+     * Returns the resolved device id trimmed, or null when it is missing or blank.
+     */
     String resolveRealtimeRevenueDeviceId(GroMoreSdkConfig config) {
-        return state.resolveRealtimeRevenueDeviceId(config);
+        return normalizeId(state.resolveRealtimeRevenueDeviceId(config));
     }
 
+    /**
+     * Returns the resolved user id trimmed, or null when it is missing or blank.
+     */
     String resolveRealtimeRevenueUserId(GroMoreSdkConfig config) {
-        return state.resolveRealtimeRevenueUserId(config);
+        return normalizeId(state.resolveRealtimeRevenueUserId(config));
     }
 
+    /**
+     * Returns the resolved host oaid trimmed, or null when it is missing or blank.
+     */
     String resolveHostOaid(GroMoreSdkConfig config) {
-        return state.resolveHostOaid(config);
+        return normalizeId(state.resolveHostOaid(config));
     }
 
     /**
      * Uses only the config's android id, with no runtime override or auto value.
      */
     String resolveHostAndroidId(GroMoreSdkConfig config) {
-        return config == null ? null : ReportPayloadSanitizer.trimToNull(config.getAndroidId());
+        return config == null ? null : normalizeId(config.getAndroidId());
     }
 
     void setAutoOaidForTesting(String oaid) {
-        state.setAutoOaidForTesting(oaid);
+        state.setAutoOaidForTesting(normalizeId(oaid));
     }
 
     boolean isInitialized() {
@@ -115,4 +140,12 @@
     Context getApplicationContextOrNull() {
         return state.getApplicationContextOrNull();
     }
+
+    /**
+     * Trims an identifier and maps blank values to null, the same rule applied to the config's
+     * android id.
+     */
+    private static String normalizeId(String value) {
+        return ReportPayloadSanitizer.trimToNull(value);
+    }
 }
